Tapping a custom, external or section label on a fragment that has no activity is meant to show the "no activity" message. A detached fragment has no context either, so the code that shows the message throws and the app crashes. An external label fails even earlier, while it asks the host app for an intent.

Such a tap should be logged and dropped. The message should appear only when there is a context to show it with, and the host app should not be asked for an intent that cannot be started. Labels tapped on attached fragments must behave as they do today, and the repeated launch code should go.

Three handlers start another activity when a label is tapped: `handleCustomLabelClick`, `handleExternalLabelClick` and `handleSectionLabelClick`. Each one reads `mFragment.activity`, starts its intent when that is not null, and otherwise builds a toast from `StringIds.error_no_activity`. The intention is clear enough: a tap that cannot open anything should tell the user so and do no harm.

The fallback defeats itself, though. It passes `mFragment.requireContext()` to `Toast.makeText` and calls `mFragment.getString` for the text. In androidx, a fragment takes both its activity and its context from the same host, and a detached fragment has no host. So in the ordinary case where `activity` is null, `requireContext()` throws an `IllegalStateException`, and the branch written to handle the problem is the one that crashes.

The only situation where the toast works today is a fragment whose host supplies a context that does not belong to an activity. That is legal in androidx but unusual, and I expect it is rare in this program. I still want to keep the message for it, because the existing code plainly means to support it.

The external handler has a second problem, which is its order. It serialises the data values and calls `createSettingsIntent` with `mFragment.requireContext()` before it looks at the activity at all. On a detached fragment it therefore throws before it ever reaches its own fallback. On a host with a context but no activity, it asks the host app for an intent that it then cannot start.

Take a section label for a section called `alarms` on a detached fragment. Under the present lines the tap is logged, `activity` is null, the else branch runs, and `requireContext()` throws. Under the new lines the tap is logged, `findHostActivity` logs an error, finds that `context` is null, skips the toast and returns null, and the handler returns. With an attached fragment, both versions start `SettingsActivity` with `DynamicSettingInitializer_Section` set to `alarms`.

I could correct the three toast blocks where they stand by replacing `requireContext()` with a null-safe read of `context`. That would stop the crash in two handlers, but it would leave three copies of a rule that has already been written wrongly three times, and the external handler would still throw earlier. One private function that either returns the activity or reports the failed tap puts the rule in a single place. Each handler then needs one line, `findHostActivity(mFragment) ?: return`, and after that line it works with a non-null activity.

Another option is to start the intents through the fragment rather than through the activity. I reject it because a detached fragment throws there as well. It would also change how results are routed for the controls screens and the external intents: both use `startActivityForResult` on the activity today, and whatever handles those results probably relies on receiving the unmodified request codes. The launch calls therefore stay on the activity.

When there is no context I see no good way to show anything. A toast needs a context, and a detached fragment has none to give. Keeping a global context around only for this message would be a lot of machinery for a screen that the user has already left. An entry through `logger.error` is enough, and since each handler logs its own tap first, the two entries together show which label was dropped.

In the external handler the check has to come first, directly after the opening log line. That is the one change in order that a host app could notice: with a context but no activity, it is no longer asked for an intent, and the user gets the message straight away. If the host would have answered null in that situation, the user sees a message where previously there was only a log entry. I think that is right, because the missing activity is the real reason nothing opens. The KDoc should say that the host is only asked when there is an activity.

For an attached fragment the external path stays the same. An intent that carries 42 under the request code key is started with 42, and one without that extra is started with 963, both before and after. The activity is now read before the host builds its intent instead of after. The host's call returns synchronously, and even if it finishes the activity, the fragment is not detached until later, so the handler still holds the same activity.

The custom handler is the one where the missing early exit costs the most, because its whole if-chain is nested inside the null check. With the check moved to the top, the chain becomes a flat `when`. The two controls branches differ only in the activity class and in calling `getControlsMenuData` or `getControlsMenu`, so the `when` can yield the intent for those two. The `VIEW_ATTR_BUNDLE` extra and the call with request code 9631 then appear once after it. The Wi-Fi and fallback branches expect no result, so they start their activity and return.

I keep the `SETTINGS_CONTROLS_MENU_BUNDLE` extra inside each controls branch and do not pass the menu data to a shared function. The right `putExtra` overload depends on the type each view model method returns, and calling it directly on the method's result keeps the overload that is chosen today. The evaluation order also holds: the menu data is read first, then the row's controls attribute, and then the activity starts. A `CustomFeatures.CONTROLS.value` row therefore sends the same two extras with the same code, and an unknown custom value still opens `SettingsActivity` without a section.

The signatures do not change, so the click helpers that call these handlers, in both the single-label and the double-label case, need no work. None of them gets a value back, so an early return looks to them like any other completed tap. The new function is private to the companion object, because what it returns only makes sense to a handler that is ready to stop. `openNetworkTest` receives its activity directly from its caller and has no need of it.

Tests should call each of the three handlers with a fragment that was never attached and check that nothing is thrown and no activity starts. For the external handler they should also check that `createSettingsIntent` is not called. For an attached fragment, I would pin down both extras and code 9631 for each controls variant, the plain start for Wi-Fi and for an unknown custom value, and the external request code with and without the extra. A fragment host that has a context but no activity would cover the toast, if it is practical to set one up.

@@ -359,49 +359,32 @@
             mFragment: Fragment
         ) {
             logger.info("setSingleLabelClickListener: Custom $custom")
-            // activity is null while the fragment is detached, and then only a toast is shown.
-            val activity = mFragment.activity
-            if (activity != null) {
-                if (custom == CustomFeatures.CONTROLS.value) {
-                    val intent = Intent(activity, ControlsMenuActivity::class.java)
-                    intent.putExtra(
-                        "SETTINGS_CONTROLS_MENU_BUNDLE", viewModel.getControlsMenuData()
-                    )
-                    intent.putExtra(
-                        "VIEW_ATTR_BUNDLE", viewModel.getControlsMenuViewAttribute(viewAttr)
-                    )
-                    activity.startActivityForResult(intent, 9631)
-                } else if (custom == CustomFeatures.CONTROLS_BOUNDED.value) {
-                    val intent = Intent(activity, BoundedControlsMenuActivity::class.java)
-                    intent.putExtra(
-                        "SETTINGS_CONTROLS_MENU_BUNDLE", viewModel.getControlsMenu()
-                    )
-                    intent.putExtra(
-                        "VIEW_ATTR_BUNDLE", viewModel.getControlsMenuViewAttribute(viewAttr)
-                    )
-                    activity.startActivityForResult(intent, 9631)
-                } else if (custom == CustomFeatures.WIFI.value) {
-                    // Wi-Fi rows open saved networks through the activity's own intent factory and
-                    // expect no result.
-                    activity.startActivity(SavedNetworksActivity.createIntent(activity))
-                } else {
-                    // Any other custom value falls back to opening SettingsActivity with no
-                    // section extra.
-                    activity.startActivity(Intent(activity, SettingsActivity::class.java))
-                }
-            } else {
-                Toast.makeText(
-                    mFragment.requireContext(),
-                    mFragment.getString(StringIds.error_no_activity),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val activity = findHostActivity(mFragment) ?: return
+            // Only the controls variants yield an intent here; the other branches expect no
+            // result, so they start their activity and return.
+            val intent = when (custom) {
+                CustomFeatures.CONTROLS.value ->
+                    Intent(activity, ControlsMenuActivity::class.java)
+                        .putExtra("SETTINGS_CONTROLS_MENU_BUNDLE", viewModel.getControlsMenuData())
+                CustomFeatures.CONTROLS_BOUNDED.value ->
+                    Intent(activity, BoundedControlsMenuActivity::class.java)
+                        .putExtra("SETTINGS_CONTROLS_MENU_BUNDLE", viewModel.getControlsMenu())
+                // Wi-Fi rows open saved networks through the activity's own intent factory.
+                CustomFeatures.WIFI.value ->
+                    return activity.startActivity(SavedNetworksActivity.createIntent(activity))
+                // Any other custom value falls back to SettingsActivity with no section extra.
+                else ->
+                    return activity.startActivity(Intent(activity, SettingsActivity::class.java))
             }
+            intent.putExtra("VIEW_ATTR_BUNDLE", viewModel.getControlsMenuViewAttribute(viewAttr))
+            activity.startActivityForResult(intent, 9631)
         }
 
         /**
          * Hands an external setting to the host app. All current data values are serialized to
          * JSON and sent with the external type and the row title to
-         * appTunnel.createSettingsIntent, which may return null.
+         * appTunnel.createSettingsIntent, which may return null. The host is only asked while the
+         * fragment has an activity to start the intent from.
          */
         fun handleExternalLabelClick(
             extType: String,
@@ -410,6 +393,8 @@
             mFragment: Fragment
         ) {
             logger.info("setSingleLabelClickListener: External $extType")
+            // Checked before the host is asked, so it never builds an intent that cannot start.
+            val activity = findHostActivity(mFragment) ?: return
             val title = viewAttr[ViewKeys.TITLE.key] as String?
             val jsonData = JsonUtil.toJson(viewModel.settingsDataModel.dataValues)
             val intent = ZalbeNorInitializer.appTunnel?.createSettingsIntent(
@@ -425,16 +410,7 @@
                     requestCodeKey, 963
                 ) else 963
 
-                val activity = mFragment.activity
-                if (activity != null) {
-                    activity.startActivityForResult(intent, requestCode)
-                } else {
-                    Toast.makeText(
-                        mFragment.requireContext(),
-                        mFragment.getString(StringIds.error_no_activity),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 // A null intent, from a missing tunnel or the host declining, is only logged and
                 // nothing is started.
@@ -450,18 +426,32 @@
             mFragment: Fragment
         ) {
             logger.info("setSingleLabelClickListener: Section $section")
+            val activity = findHostActivity(mFragment) ?: return
+            val intent = Intent(activity, SettingsActivity::class.java)
+            intent.putExtra("DynamicSettingInitializer_Section", section)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Returns the activity that a tapped label starts its screen from. When the fragment has
+         * none, the failed tap is reported here and null is returned, so the caller only has to
+         * stop.
+         */
+        private fun findHostActivity(mFragment: Fragment): FragmentActivity? {
             val activity = mFragment.activity
-            if (activity != null) {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                intent.putExtra("DynamicSettingInitializer_Section", section)
-                activity.startActivity(intent)
-            } else {
-                Toast.makeText(
-                    mFragment.requireContext(),
-                    mFragment.getString(StringIds.error_no_activity),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (activity == null) {
+                logger.error("findHostActivity: no activity to start the screen from")
+                // A detached fragment has no context either. There is nothing to show the toast
+                // with then, and the log entry is the only trace of the tap.
+                mFragment.context?.let { context ->
+                    Toast.makeText(
+                        context,
+                        context.getString(StringIds.error_no_activity),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
+            return activity
         }
 
         /**
